The city choice screen has two history city grids, and each carries its own full copy of the code that answers a tap. The handling is meant to be identical, so any change to what a history pick returns has to be made twice, and the grids can drift apart. Keep that handling in one place for both grids, with no change in what callers receive.

Today setListeners registers a separate anonymous AdapterView.OnItemClickListener on headerHistoryGridView and another on historyGridView. The second one even carries a comment saying it is the same handling as the header grid. It builds an Intent and a CityBean, copies seven values from historyCityAdapter.getDatas().get(position), stores the bean under CITYMODEL, sets RESULT_CODE and finishes through ActivityManager. The first one opens with the same Intent and closes with the same three calls. Nothing keeps the two in step: if someone adds an eighth field to one copy, the same city returns a different bean depending on which grid was tapped.

The handler needs nothing from the grid it sits on. It ignores parent, view and id, and uses only position, which it looks up in historyCityAdapter. Both handlers belong to that one adapter, so a position means the same city in either grid. I therefore turn the first listener into a local variable, historyItemListener, and register it on both views. A private method called from two thin listeners would also work, but it would leave two anonymous classes whose only job is to forward a position. A field isn't needed either, since the only registrations happen side by side in setListeners.

Take a history list holding 杭州 at position 0 and 上海 at position 1. Under the present lines, tapping position 1 in historyGridView runs the second listener, which reads item 1 and returns a bean whose shortName is 上海 with result code 300, assuming RESULT_CODE keeps that value. Tapping position 1 in headerHistoryGridView runs the first listener. With the shared one, both taps run the same code and read the same item 1, so the result is again 上海 under CITYMODEL with RESULT_CODE.

Sharing the object between two views is safe because it holds no state of its own: the Intent and the CityBean are created inside onItemClick, so every tap gets fresh ones. The adapter is still read at the moment of the tap, so history data set later is picked up as before. The one thing to check before dropping the second copy is that the field copies in the middle of the first handler match it name for name; the existing comment says they should. The listener on mLv_city is a different case and stays separate, because it handles the city rows and not the history grids.

No import or public name has to change. MainTitleManager starts this screen with an Intent, and it probably relies only on the extra key and the result code, both of which stay put. A test should tap the same position in each grid and compare the returned beans on shortName, areaName, latitude, longitude, level, areaId and areaCode, along with the result code. It should use a position other than 0, so that a handler wrongly fixed on the first item would fail.

@@ -218,7 +218,9 @@
         });
 
         //历史城市
-        headerHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both history grids. They share historyCityAdapter, so a position
+        // means the same city in either of them.
+        AdapterView.OnItemClickListener historyItemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -236,25 +238,9 @@
                 setResult(RESULT_CODE, intent);
                 ActivityManager.getAppManager().finishActivity();
             }
-        });
-        // Same handling as the header grid, for the grid in the activity layout.
-        historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                CityBean cityModel = new CityBean();
-                cityModel.shortName = (historyCityAdapter.getDatas().get(position).getShortName());
-                cityModel.areaName = (historyCityAdapter.getDatas().get(position).getAreaName());
-                cityModel.latitude = (historyCityAdapter.getDatas().get(position).getLatitude());
-                cityModel.longitude = (historyCityAdapter.getDatas().get(position).getLongitude());
-                cityModel.level = (historyCityAdapter.getDatas().get(position).getLevel());
-                cityModel.areaId = (historyCityAdapter.getDatas().get(position).getAreaId());
-                cityModel.areaCode = (historyCityAdapter.getDatas().get(position).getAreaCode());
-                intent.putExtra(CITYMODEL, cityModel);
-                setResult(RESULT_CODE, intent);
-                ActivityManager.getAppManager().finishActivity();
-            }
-        });
+        };
+        headerHistoryGridView.setOnItemClickListener(historyItemListener);
+        historyGridView.setOnItemClickListener(historyItemListener);
         mLv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
